The shop settings record only holds raw 0/1 switches next to the values those switches depend on. Customer service can be switched on without a link, and WeChat sharing without an app id or secret. Callers need a single, consistent answer to whether each feature can actually be used.

The settings entity stores each shop feature as an Integer switch that holds 0 or 1. Some switches only make sense together with other columns. openCustomerService needs serviceLinkAddress. wechatShare needs both wechatAppId and wechatAppsecret. Nothing in the class ties these together. Every caller that wants to know whether customer service can be offered has to repeat the comparison against 1, the null check and the blank check on the link. Callers that only look at the switch will act on an entry that is switched on but has no link. For example, openCustomerService = 1 with serviceLinkAddress = "  " reads as enabled to any code that checks only the flag, yet there is nothing to link to.

The entity is the natural place for this rule because it owns both columns. I plan to add two read-only boolean methods, isCustomerServiceAvailable and isWechatShareAvailable, backed by a private static constant for the "on" value and a small private text check. I could instead turn the switches into Boolean fields. That would change the stored 0/1 format and the JSON shape, so I rule it out. A service-layer helper would also work, but it would sit away from the fields it reads.

Jackson treats a public isX method as a property. If I leave it alone, every settings response grows two new fields and Swagger documents them. I mark both methods with @JsonIgnore, which the class already uses, so the JSON output stays as it is. MyBatis-Plus maps fields rather than getters. Lombok's @Data skips static fields, so the constant adds no accessor and no column.

The comparison uses Integer.valueOf(SWITCH_ON).equals(...), so a null switch counts as off instead of throwing. Tests should pin down these cases. openCustomerService = 1 with link "https://x" gives true. Switch 1 with a blank or null link gives false. Switch 0 or null gives false. wechatShare = 1 with wechatAppId = "wx1" and wechatAppsecret = null gives false, and with both set it gives true. A test should also serialize the entity and confirm that neither new property appears in the output.

@@ -20,6 +20,11 @@
 @TableName("pf_shop_setting")
 @ApiModel(value = "商城基本设置")
 public class BasePreferences {
+    /**
+     * Value the 0/1 switch columns hold when a feature is switched on.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * AUTO leaves the key to the database, so it stays null until the row is inserted.
      */
@@ -70,4 +75,24 @@
     @TableField(value = "small_program_open")
     private Integer smallProgramOpen;
 
+    /**
+     * True only when online customer service is switched on and a link address is configured.
+     */
+    @JsonIgnore
+    public boolean isCustomerServiceAvailable() {
+        return Integer.valueOf(SWITCH_ON).equals(openCustomerService) && hasText(serviceLinkAddress);
+    }
+
+    /**
+     * True only when WeChat sharing is switched on and both the app id and app secret are configured.
+     */
+    @JsonIgnore
+    public boolean isWechatShareAvailable() {
+        return Integer.valueOf(SWITCH_ON).equals(wechatShare) && hasText(wechatAppId) && hasText(wechatAppsecret);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
